The coroutine that hands a captured file to the report-issue screen forwards whatever it was given without checking it. If the capture was deleted, never written, is unreadable or is still empty, the report screen still opens with a file URI that points at nothing usable. A blank stored name also reaches the screen as a blank attachment title. The hand-off should refuse to open a report for a file that cannot be attached, and should fail clearly instead. When no usable stored name is given, it should show the file's own name.

Today invokeSuspend does three things after throwOnFailure. It turns this.file into a URI with Uri.fromFile, reads the stored fileName and the replaceExisting flag, and calls screenCaptureThumbnail.openReportIssue with all three. Nothing in between looks at the file on disk or at the name. Uri.fromFile only builds a URI from the path and never touches the file system. A missing path, a directory, an unreadable file or a zero-byte capture therefore all produce a well-formed URI, and the report screen opens as if an attachment existed. The name is passed through unchanged, so an empty or whitespace-only fileName becomes the attachment's title.

The class's whole job is this hand-off, so the checks belong here. They should run before the URI is built, not be left to openReportIssue. That method probably serves other paths with other sources. It also only ever receives a Uri, so by the time it runs the File is gone and checking is awkward. Here the File object is still in hand.

I want two small static helpers next to invokeSuspend. The first takes the file and returns it only if it is attachable: isFile() must be true, canRead() must be true, and length() must be non-zero. Otherwise it throws IllegalStateException with a message naming the path. The exception is unchecked because invokeSuspend cannot declare a checked one. The throw leaves the coroutine the same way a failed result does through throwOnFailure, so callers of the coroutine see a normal failure instead of a report with a dead attachment. Returning the file lets invokeSuspend build the URI from the checked value in one line. I am not adding a null check on the file. Uri.fromFile already throws on null today, and isFile() on null throws the same way, so that case behaves as before.

The second helper picks the display name. If fileName is non-null and has any non-whitespace character, it returns fileName exactly as given, untrimmed, so every caller that passes a real name today gets the same string. Otherwise it returns file.getName(). I considered trimming real names too. That would quietly change what existing callers see, and nothing suggests padded names are a problem, so they stay untouched.

Here are two examples. Take /data/cache/shot.png holding 2048 bytes, with fileName "" and replaceExisting false. The present lines call openReportIssue(file:///data/cache/shot.png, "", false). The new lines call it with "shot.png" in place of "". If that path does not exist at all, the present lines still open the report with the dead URI. The new lines throw IllegalStateException("Capture file does not exist: /data/cache/shot.png") and never reach openReportIssue. With fileName "Crash screenshot" and a readable non-empty file, both versions make exactly the same call.

create and the constructor stay as they are, and so do the public fields other code may read. invoke still discards what invokeSuspend returns and returns Unit. Its comment needs a note that a rejected file now surfaces as an exception from invoke, because that is a visible difference for anyone invoking the lambda directly. The comment above throwOnFailure says openReportIssue is not reached on failure. It has to cover the new checks as well, or it becomes incomplete. The class header also describes the coroutine as purely forwarding the file, so it needs a sentence about the validation and the name fallback.

Edge cases worth noting: a directory fails isFile() and gets the "does not exist" message. I accept that wording, since for attachment purposes there is no file there. canRead() is checked before length(), so an unreadable file reports as unreadable rather than empty. A file that is non-empty when checked but removed before the report screen reads it cannot be caught here, and that race is not worsened.

A test should cover these cases:
- A temporary non-empty file with a blank name reaches openReportIssue with the file's own name.
- A non-blank name is passed through unchanged, spaces included.
- A missing path throws with the path in the message and never calls openReportIssue.
- A zero-byte file throws the "empty" message.
- A failed result still rethrows from throwOnFailure before any file check runs.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a File into a file URI and passes it, with the stored file name and
- * replace flag, to ScreenCaptureThumbnail.openReportIssue. It follows the SuspendLambda shape:
+ * replace flag, to ScreenCaptureThumbnail.openReportIssue. Before doing so it checks that the file
+ * exists, is readable and is not empty, failing with IllegalStateException otherwise, and it falls
+ * back to the file's own name when the stored name is missing or blank. It follows the SuspendLambda shape:
  * create builds a fresh instance bound to a new continuation, and invoke creates one and runs
  * invokeSuspend once. invokeSuspend does all the work without ever suspending.
  */
@@ -48,22 +50,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke discards what invokeSuspend returns and always returns Unit to its caller.
+        // invoke discards what invokeSuspend returns and always returns Unit to its caller. If the
+        // file cannot be attached, the IllegalStateException from invokeSuspend propagates from here.
         FileUploadCoroutine coroutine = (FileUploadCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // A capture that was deleted, never written, cannot be read or is still empty is not worth
+    // attaching; fail here instead of handing the report screen a URI that points at nothing.
+    private static File requireAttachableFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("Capture file does not exist: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Capture file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException("Capture file is empty: " + file.getPath());
+        }
+        return file;
+    }
+
+    // Use the stored name as given when it has any visible characters; otherwise fall back to the
+    // file's own name so the report never shows a blank attachment title.
+    private static String resolveFileName(String fileName, File file) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return file.getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows if the resumed result is a failure, so openReportIssue is not
-        // reached in that case.
+        // throwOnFailure rethrows if the resumed result is a failure, and requireAttachableFile
+        // throws if the file cannot be attached, so openReportIssue is not reached in either case.
         ResultKt.throwOnFailure(result);
-        Uri data = Uri.fromFile(this.file);
+        File attachment = requireAttachableFile(this.file);
+        Uri data = Uri.fromFile(attachment);
         ScreenCaptureThumbnail screenCaptureThumbnail = this.uploader;
-        String fileName = this.fileName;
+        String fileName = resolveFileName(this.fileName, attachment);
         boolean replaceExisting = this.replaceExisting;
         screenCaptureThumbnail.openReportIssue(data, fileName, replaceExisting);
         return Unit.INSTANCE;
